Address lookups behave differently depending on the Android version. On API 33 and above, a geocoder match without a formatted address line is reported as resolved with no text. On older versions the same match is reported as "No Result found", even when the street and city are known. The newer versions also give no guarantee that the listener runs on the main thread. We want one behaviour everywhere: the listener always hears back on the main thread, a match with street, sub-locality or city details yields a readable address, and a match without any gives the existing error.

The lookup has two forms, one per API range, and each decides for itself what counts as a good answer. From API 33 the callback checks only that the result list is not empty, then passes getAddressLine(0) of the first result straight to onAddressResolved. The older form also checks that the line is not empty, and calls onError with "No Result found" when it is. The comment above the method even records the mismatch, so it is a known gap and not a subtle accident.

The gap matters because getAddressLine(0) can be null. An Address from the platform geocoder carries formatted lines and separate fields such as thoroughfare, locality and postal code, and nothing obliges a provider to fill both. When the line is absent, a listener on API 33 receives a success with no text in it. The screens that request an address probably put that text into a view or save it with a location, so a null dressed up as success is worse than an error.

The older form is safer but wasteful. It has a match in hand, possibly with a street and a city, and throws it away because one field is blank. Copying its check into the newer form would make the two agree, but they would agree on reporting nothing where there is something to report. I want the agreement to go the other way: use the formatted line when it exists, and otherwise assemble an address from the fields.

There is a second difference, in threading. The older form posts its outcome to the main looper. The API 33 callback calls the listener directly on whatever thread the platform uses for it, and as far as I know the platform does not promise that this is the main one. Activities and a fragment make these requests, so their listeners probably touch views. Posting in both forms removes that dependency on the platform.

Both problems come from the same cause: the handling of an outcome is written twice. So I give it one home. deliverResult takes the list from either form, decides whether there is an address, and posts the matching listener call. deliverError posts an error message. The two forms are then left with only what truly differs between them, which is how they ask the geocoder.

I work out the text before posting, not inside the posted lambda. The work is tiny, but it has no need of the main thread, and this leaves the lambda with a single listener call. It also keeps one listener call per lookup: deliverResult either posts the success or hands over to deliverError, never both.

For the text itself, describeAddress returns the formatted line untouched whenever it is not empty. That is the common case and its output must not move, since the provider knows the local address order better than I do. Only the fallback uses my own order: street, sub-locality, locality, admin area, postal code, country, separated by commas. Putting the house number before the street is wrong for some countries, but it is still readable, and it only shows where today there is a null or an error.

Take a first result with no formatted line, sub-thoroughfare "12", thoroughfare "MG Road", locality "Bengaluru", admin area "Karnataka", postal code "560001" and country "India". Today API 33 calls onAddressResolved with null, and older versions call onError with "No Result found". With the new code both call onAddressResolved with "12 MG Road, Bengaluru, Karnataka, 560001, India", and the second argument is still the list the geocoder returned.

The fallback needs a lower limit. A result whose only filled field is country "India" gives null as a success on API 33 today, and turning that into the text "India" would be a poor answer for somebody choosing a stop or a home location. So describeAddress first joins street, sub-locality and locality, and returns null if that comes out empty. deliverResult then reports "No Result found", which is what the older form already does for this input.

Two smaller cases shape the joining. A house number with no street says nothing useful, so the sub-thoroughfare is only used when there is a thoroughfare. And in city states the same name fills several fields: locality "Singapore", postal code "018956" and country "Singapore" should read "Singapore, 018956", without the name at both ends. joinParts therefore skips empty parts and any part it has already kept. The cost is that a city sharing its state's name shows that name once, which I accept.

I consider the feature name as another source and leave it out. Providers tend to put all sorts of things there, from a bare house number to the name of the country, so it could slip past the limit I have just set. I also consider asking for more than one result and picking the first with a line. That would change the list callers receive, and a later candidate may describe a different place, so the request stays at one.

Some things stay on purpose. The message texts are the same, and the platform's own error on API 33 is still reported as "No Result found" and not with its errorMessage. The IOException path still logs first and then posts "Exception in parsing data"; it only goes through the shared helper now. The private method keeps its signature. What a caller can notice is a composed address in place of a null or an error, an error in place of an empty success, and delivery on the main thread from API 33.

The helpers lean on StringUtils.isNotEmpty accepting null, because most Address getters return null for an unset field. The older form already hands it the result of getAddressLine(0), which can be null, so that is very probably safe, but it deserves a quick check. For the joining I use TextUtils.join and not String.join, since the latter needs API 26 and the older branch suggests that the app may support devices below that. The explicit null check on the list moves into deliverResult, so both forms have it. The comments that describe the old split between the versions have to be rewritten too, or they become false.

A test should pin down the decision, not the plumbing. With a fake result it should cover a formatted line passed through unchanged, the Bengaluru fields giving the composed text, a country-only result giving "No Result found", a house number without a street being dropped, and the repeated city name appearing once. Each should run through both the callback form and the blocking form and expect the same single listener call. One more should invoke the callback from a background thread and check that the listener runs on the main looper.

@@ -4,8 +4,10 @@
  * context or a zero coordinate ends the request, and otherwise the lookup is dispatched so that
  * reverseGeocode runs after requestAddress has returned. reverseGeocode asks the platform Geocoder
  * for a single result. From API 33 it uses the callback form; below that it makes the blocking
- * call and posts the outcome to the main looper. The first address line of the first result goes
- * to onAddressResolved, while no result or an IOException goes to onError.
+ * call. Both forms report to the listener on the main looper. onAddressResolved gets the first
+ * address line of the first result or, when that line is missing, an address put together from
+ * the result's separate fields. No result, a result without any local detail, or an IOException
+ * goes to onError.
  */
 package com.bratador.astifleetmanagement.others.utils;
 
@@ -15,12 +17,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.taldavo.library.LoggerManager;
 import com.bratador.astifleetmanagement.exceptions.InvalidDataException;
 import com.bratador.astifleetmanagement.interfaces.GeocoderResponseListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,8 +45,8 @@
 
     /**
      * Builds a Geocoder for the device's default locale and asks for at most one address. Both API
-     * branches end in exactly one listener call per lookup. Below API 33, a first address line
-     * that is empty also counts as no result; the API 33 branch does not check that.
+     * branches end in exactly one listener call per lookup, made on the main looper by
+     * deliverResult or deliverError, so the outcome does not depend on the API level.
      */
     private void reverseGeocode(Context context, double latitude,
                                 double longitude,
@@ -54,47 +58,85 @@
                 geocoder.getFromLocation(latitude, longitude, 1, new Geocoder.GeocodeListener() {
                     @Override
                     public void onGeocode(List<Address> addresses) {
-                        // An empty result list and the geocoder's own error both reach the
-                        // listener as the same "No Result found" message, so callers cannot tell
-                        // them apart.
-                        if (Commonutils.isNotEmpty(addresses)) {
-                            String address = addresses.get(0).getAddressLine(0);
-                            listener.onAddressResolved(address, addresses);
-                        } else {
-                            listener.onError("No Result found");
-                        }
+                        deliverResult(addresses, listener);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-                        listener.onError("No Result found");
+                        // The geocoder's own error reaches the listener with the same message as
+                        // an empty result list, so callers cannot tell them apart.
+                        deliverError("No Result found", listener);
                     }
                 });
             } else {
                 // This call blocks, which is why requestAddress runs this method on a new Thread
                 // below API 33.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                // Posting to the main looper moves the listener call off the background thread
-                // started by requestAddress.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (addresses != null && addresses.size() > 0) {
-                        String address = addresses.get(0).getAddressLine(0);
-                        if (StringUtils.isNotEmpty(address)) {
-                            listener.onAddressResolved(address,addresses);
-                        } else {
-                            listener.onError("No Result found");
-                        }
-                    } else {
-                        listener.onError("No Result found");
-                    }
-                });
+                deliverResult(addresses, listener);
             }
         } catch (IOException exception) {
             // An IOException from getFromLocation is logged, then reported on the main looper with
             // a generic message instead of the exception text.
             LoggerManager.getInstance().logException(exception);
-            new Handler(Looper.getMainLooper()).post(() -> listener.onError("Exception in parsing data"));
+            deliverError("Exception in parsing data", listener);
         }
+    }
+
+    /**
+     * Reports the outcome of a finished lookup. It may be called from any thread; the listener is
+     * always called on the main looper. A first result that cannot be described counts as no
+     * result.
+     */
+    private void deliverResult(List<Address> addresses, GeocoderResponseListener listener){
+        String address = addresses != null && !addresses.isEmpty()
+                ? describeAddress(addresses.get(0))
+                : null;
+        if (StringUtils.isNotEmpty(address)) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAddressResolved(address, addresses));
+        } else {
+            deliverError("No Result found", listener);
+        }
+    }
+
+    private void deliverError(String message, GeocoderResponseListener listener){
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(message));
+    }
+
+    /**
+     * Gives the first address line as it stands. When that line is missing, the address is put
+     * together from the separate fields, for example "12 MG Road, Bengaluru, Karnataka, 560001,
+     * India". Returns null when no street, sub-locality or locality is known, because a region or
+     * country alone does not describe a location.
+     */
+    private String describeAddress(Address address){
+        String addressLine = address.getAddressLine(0);
+        if (StringUtils.isNotEmpty(addressLine)) {
+            return addressLine;
+        }
+        // A house number means nothing without its street, so it is only used together with one.
+        String street = StringUtils.isNotEmpty(address.getThoroughfare())
+                ? joinParts(" ", address.getSubThoroughfare(), address.getThoroughfare())
+                : null;
+        String localPart = joinParts(", ", street, address.getSubLocality(), address.getLocality());
+        if (localPart.isEmpty()) {
+            return null;
+        }
+        return joinParts(", ", street, address.getSubLocality(), address.getLocality(),
+                address.getAdminArea(), address.getPostalCode(), address.getCountryName());
+    }
+
+    /**
+     * Joins the parts in order, leaving out empty ones and repeats, so a city state is not named
+     * once as locality and again as country.
+     */
+    private String joinParts(String separator, String... parts){
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (StringUtils.isNotEmpty(part) && !kept.contains(part)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(separator, kept);
     }
 
     /**
